The rounded transformation builder always converts dp values with the system-wide display metrics. Those metrics are not tied to the app's own resources, so radii and border widths given in dp can come out the wrong size when the app's density differs from the system default. Callers need a way to build the transformation against the resources or display metrics they actually render with. Setting all four corner radii also takes four separate calls, in px and in dp. A single call for all four corners, in either unit, is wanted too.

The builder keeps one `DisplayMetrics` in the final field `a`. The no-argument constructor fills it from `Resources.getSystem().getDisplayMetrics()`, and no other constructor exists. Every dp entry point, `b(float)`, `b(int, float)` and `d(float)`, passes that field to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. So every dp value a caller gives is scaled by the density of the system resources.

System resources do not belong to any application or activity. They carry the device's base configuration, not the configuration of the context that draws the image. An app that overrides its display density, or that renders on a display whose metrics differ from the system default, therefore gets dp values scaled by the wrong factor. A DIP conversion is the value times the density. With a system density of 1.5 and an app density of 2.0, `b(8f)` sets all four entries of `b` to 12 pixels today, where the view expects 16. The caller has no way to fix this short of converting by hand and using the pixel setters. That defeats the point of having the dp variants at all.

I want the builder to be constructed against the metrics the caller actually uses. I will add two constructors, one taking `Resources` and one taking `DisplayMetrics`. The resources form simply reads `getDisplayMetrics()` and hands it on. The metrics form assigns the field. The existing no-argument constructor chains to the resources form with `Resources.getSystem()`. It still ends up with exactly the metrics it uses today, so every existing caller keeps its current sizes. Nothing else in the program has to change for this. Callers that want the new behaviour opt in by passing their own resources.

The obvious alternative is a setter for the metrics. That would mean making `a` non-final and adding another chained method. It is a trap, though, because the dp setters convert eagerly. `b(8f)` writes a pixel value into `b` at the moment it is called and does not remember that the input was in dp. If a caller set the radius in dp and then switched metrics, the stored radius would stay scaled by the old density. Only values set afterwards would use the new one. Fixing the metrics at construction makes that ordering problem impossible, and the field can stay final. Storing raw dp values and converting them later would also avoid the problem. But that changes what `b` and `d` hold, and other code in the program probably reads those fields directly, so I leave their meaning alone.

The second gap is smaller but of the same kind. Radii live in the four-element array `b`. Today a caller can set all four to one value with `a(float)` or `b(float)`, or set one index at a time with `a(int, float)` or `b(int, float)`. Giving each corner its own radius, which is the usual reason to reach for per-corner control, takes four chained calls. In dp those are four separate conversions written out at the call site. I will add `a(float, float, float, float)`, which writes the four pixel values into `b[0]` through `b[3]` in order. I will also add `b(float, float, float, float)`, which converts each argument with the builder's metrics and delegates to the pixel form. This mirrors how the existing `b(float)` delegates to `a(float)`.

I deliberately describe the four parameters by index and not by corner name. The setters here only ever speak of an index into `b`, and which index means which corner is decided wherever the radii are consumed. The javadoc therefore says the arguments follow the same index order as `a(int, float)` and `b(int, float)`. That keeps the new methods consistent with the old ones without claiming a mapping this builder does not define.

Overload resolution stays unambiguous. The new methods take four floats, while the existing `a` and `b` overloads take at most two arguments, so no current call can start binding to a new method. A call such as `b(0, 8f)` still resolves to `b(int, float)`. A call such as `a(Color.RED)` still picks `a(int)` over `a(float)`, as it does now, because adding four-argument methods does not change which one-argument method is most specific.

For the four-argument form, take `a(4f, 8f, 0f, 0f)`. Today the same result needs `a(0, 4f).a(1, 8f).a(2, 0f).a(3, 0f)`. Afterwards one call leaves `b` as 4, 8, 0, 0. Now take `b(4f, 8f, 0f, 0f)` on a builder made with `new g(resources)` where those resources report a density of 2.0. It leaves `b` as 8, 16, 0, 0. The same call on `new g()` still uses the system density, exactly as four `b(int, float)` calls would today.

The comments need to follow the behaviour. The `@param` lines on `b(float)`, `b(int, float)` and `d(float)` currently just say "in dp". That was accurate when there was only one possible source of density, but now the reader needs to know that the conversion uses whatever metrics the builder was constructed with. I will say so on each of them. I will also add a short comment on the field itself explaining what it is for. Each new constructor gets a javadoc explaining when to prefer it. The no-argument constructor gets one noting that it uses the system metrics.

On edge cases, passing `null` to either new constructor is not meaningful. The resources form would fail immediately when it calls `getDisplayMetrics()`. The metrics form would fail on the first dp conversion, because `applyDimension` reads the density from the metrics. Pixel-only builders would never notice. I am not adding a special check for this. The builder does not check its other arguments either, and a null metrics object is a plain programming error. Negative or zero radii pass straight through as they do with the existing setters. The four-argument forms add no new validation, because that would make them behave differently from the one-index setters they shortcut.

The pixel four-argument setter writes into the existing array in place, just as `a(float)` does. It does not replace the array, so anything else sharing that reference keeps seeing current values, the same as today. The dp four-argument setter converts all four values before writing any of them. Since conversion cannot fail for a valid metrics object, the array is never left half updated.

A test should pin down several things. First, `new g()` produces the same dp conversions as before, using the system density. Second, a builder made from a `DisplayMetrics` with a known density converts `b(float)`, `b(int, float)`, `d(float)` and the new four-argument `b` by exactly that density. Third, `a(float, float, float, float)` stores its arguments in `b` in index order. Fourth, the four-argument dp setter gives the same array as four `b(int, float)` calls on the same builder. A check that the `Resources` constructor uses that object's metrics, not the system ones, rounds it out.

Nothing about the border colour, oval flag or scale type is touched. The existing one-value and one-index setters keep their signatures and results, and the transformation is still produced the same way from the builder's fields.

@@ -11,6 +11,11 @@
 
 public final class g {
 
+    /**
+     * Display metrics used to convert every dp value given to this builder
+     * into pixels. Fixed at construction because dp values are converted as
+     * soon as they are set.
+     */
     private final DisplayMetrics a;
 
     float[] b = { 0, 0, 0, 0 };
@@ -52,7 +57,26 @@
     }
 
     /**
-     * @param radius radius in dp
+     * Sets all four corner radii at once, in pixels, in the same index order
+     * used by {@link #a(int, float)}.
+     *
+     * @param radius0 radius for index 0
+     * @param radius1 radius for index 1
+     * @param radius2 radius for index 2
+     * @param radius3 radius for index 3
+     * @return this
+     */
+    public g a(float radius0, float radius1, float radius2, float radius3) {
+        b[0] = radius0;
+        b[1] = radius1;
+        b[2] = radius2;
+        b[3] = radius3;
+        return this;
+    }
+
+    /**
+     * @param radius radius in dp, converted with this builder's display
+     *        metrics
      * @return this
      */
     public g b(float radius) {
@@ -62,12 +86,31 @@
 
     /**
      * @param index
-     * @param radius radius in dp
+     * @param radius radius in dp, converted with this builder's display
+     *        metrics
      * @return this
      */
     public g b(int index, float radius) {
         return a(index,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, a));
+    }
+
+    /**
+     * Sets all four corner radii at once, in dp, in the same index order
+     * used by {@link #b(int, float)}. Each value is converted with this
+     * builder's display metrics.
+     *
+     * @param radius0 radius in dp for index 0
+     * @param radius1 radius in dp for index 1
+     * @param radius2 radius in dp for index 2
+     * @param radius3 radius in dp for index 3
+     * @return this
+     */
+    public g b(float radius0, float radius1, float radius2, float radius3) {
+        return a(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius0, a),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius1, a),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius2, a),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius3, a));
     }
 
     /**
@@ -80,7 +123,8 @@
     }
 
     /**
-     * @param width width in dp
+     * @param width width in dp, converted with this builder's display
+     *        metrics
      * @return this
      */
     public g d(float width) {
@@ -115,8 +159,33 @@
         return this;
     }
 
+    /**
+     * Creates a builder that converts dp values with the system display
+     * metrics.
+     */
     public g() {
-        a = Resources.getSystem().getDisplayMetrics();
+        this(Resources.getSystem());
+    }
+
+    /**
+     * Creates a builder that converts dp values with the display metrics of
+     * the given resources, for example those of the context that shows the
+     * image.
+     *
+     * @param resources resources to take display metrics from
+     */
+    public g(Resources resources) {
+        this(resources.getDisplayMetrics());
+    }
+
+    /**
+     * Creates a builder that converts dp values with the given display
+     * metrics.
+     *
+     * @param displayMetrics display metrics used to convert dp values
+     */
+    public g(DisplayMetrics displayMetrics) {
+        a = displayMetrics;
     }
 
     /**
